While an app query thread runs, the test host's wait loop polls every 10 ms and takes a stack trace of every thread in the JVM each time. Every test step pays this. It should find out whether app threads are still running without taking stack traces.

`idle()` is the busiest loop in the test host. Every `sync()` runs through it, and so does every `launch()` and every user step in the tests. Each pass idles the main looper and then decides whether an app thread named "Thread-…" is still alive. Today it makes that decision with `Thread.getAllStackTraces().keySet()`. That call brings every thread to a safepoint and builds a full `StackTraceElement[]` for each one, and then it wraps them all in a map. The only thing the loop reads is the key set, and from it only the name and `isAlive()` of each thread. While a query runs, the loop sleeps 10 ms and checks again, up to 500 times. All the stack traces it captures along the way are thrown away at once.

The loop needs only the thread objects. I get them by walking up from the current thread's `ThreadGroup` to the root group and calling `enumerate(threads, true)`, which copies references into an array and takes no stacks. Enumerating from the root covers the whole JVM, as `getAllStackTraces` does, so threads that the app starts in a child group are still found. I put this in a small private static helper that returns whether such a thread is busy. `idle()` keeps its shape: the same 500 passes, the same 10 ms sleep, the same final idle and the same `IllegalStateException` text.

`activeCount()` is only an estimate, and `enumerate` quietly drops threads that do not fit. For that reason I size the array with some slack, and I grow it and enumerate again whenever the returned count fills the array completely. This way no "Thread-" thread is missed because the array was too small. Enumerated threads are already started and not yet terminated. I keep the `isAlive()` check anyway, because a thread can end between the snapshot and the test, and the old filter checked it too. The test that shows this is right is any existing test that waits on a background query, such as reading the record list through `User`. It must still see the finished result after `sync()`.

Here is an example. Take a JVM with 12 live threads while one query thread is still busy. Today each pass captures 12 stack traces and builds a 12-entry map, and it answers busy. With the change, each pass copies 12 references into an array of 20 and gives the same answer. Once the query thread ends, both versions return after one more idle.

@@ -91,8 +91,7 @@
     private static void idle() {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"));
+            boolean busy = appThreadsBusy();
             if (!busy) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -105,6 +104,25 @@
             }
         }
         throw new IllegalStateException("the app's threads did not finish");
+    }
+
+    /** Whether a query thread of the app is still running, found without taking stack traces. */
+    private static boolean appThreadsBusy() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].isAlive() && threads[i].getName().startsWith("Thread-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the shown text views below root, in screen order. */
